The sniffer rejects parity letters it could easily understand. A lower-case "n", "o" or "e" in the connection string is refused, and mark or space parity cannot be chosen at all. That makes it unusable for devices that use them. The usage text should also say which parity letters are accepted.

The parity part of the "port:baud-bits-parity-stop" argument is checked to be a single character. That character is then switched on against exactly 'N', 'O' and 'E'. Anything else ends in an IllegalArgumentException with "illegal parity mode char: " plus the character. The comment above the switch even states that only upper-case letters are accepted. So "COM1:9600-7-e-1" fails with "illegal parity mode char: e" although it clearly means even parity. "COM1:9600-8-M-1" fails with "illegal parity mode char: M" even though SerialPort offers PARITY_MARK and PARITY_SPACE. A sniffer is a diagnostic tool, and devices using mark or space parity are exactly the ones that need one.

I want to keep the variable c as typed and switch on Character.toUpperCase(c). That way the error text for a bad letter still shows what the user wrote, for example "illegal parity mode char: x", not an upper-cased version. I could lower-case the whole parameter string instead, but the other fields are numeric and that would gain nothing. Two new cases map 'M' to SerialPort.PARITY_MARK and 'S' to SerialPort.PARITY_SPACE, in the same style as the existing cases. The comment on the switch has to be rewritten, because it would otherwise be false.

The usage text printed when no argument is given shows parity only in the example "COM1:9600-8-N-1". I am adding one line after it that lists the accepted parity letters, so the new choices can be found without reading the source. The existing usage lines and all other messages stay as they are.

Edge cases: upper-case N, O and E map to the same constants as before, so existing invocations such as the ones the tool tests start in a child process behave identically. An empty or longer parity field still fails the length assertion before the switch. Some drivers probably reject mark or space parity with certain data bit counts. In that case setSerialPortParams throws, the outer catch prints the trace and the finally block closes the port, the same as for any other unsupported setting. A test should pin down that "e" now yields even parity, that "M" and "S" are accepted, and that an unknown letter such as "x" still produces "illegal parity mode char: x".

@@ -26,6 +26,7 @@
 			System.err.println("SerialSniffer COM1");
 			System.err.println("or");
 			System.err.println("SerialSniffer COM1:9600-8-N-1");
+			System.err.println("parity may be N, O, E, M (mark) or S (space), in either case");
 			return;
 		}
 
@@ -62,9 +63,16 @@
 				}
 				Errors._assert(split[2].length() == 1);
 				char c = split[2].charAt(0);
-				// Only upper-case N, O or E is accepted here.
-				switch(c)
-				{
+				// N, O, E, M (mark) and S (space) are accepted in either case; the error message
+				// still shows the character as given.
+				switch(Character.toUpperCase(c))
+				{
+					case 'M':
+						parity = SerialPort.PARITY_MARK;
+						break;
+					case 'S':
+						parity = SerialPort.PARITY_SPACE;
+						break;
 					case 'N':
 						parity = SerialPort.PARITY_NONE;
 						break;
